Playback always loops the whole track list. Both the initial queue load and the queue rebuild after the track list changes hard-wire repeat-all. A listener who wants a single track on repeat, or wants playback to stop after the last track, has no way to ask for it. Even if the player's mode were changed, the next list refresh would silently force looping again. The controller should let the app choose among looping the list, repeating one track, or not repeating. That choice should stick across queue loads and list refreshes, and the default should stay as it is.

Today the controller has exactly two places where the player's repeat behaviour is decided, and both say the same thing. In playQueue, after setMediaItems with the chosen index and position 0, it calls player.setRepeatMode(Player.REPEAT_MODE_ALL). A comment there explains that repeat-all loops the whole list. In setTracks, after rebuilding the queue around the current item at the saved position, it again calls player.setRepeatMode(Player.REPEAT_MODE_ALL). The class header describes the queue as repeating. Nothing in the class lets a caller pick anything else.

That is the gap. Volume already follows a similar pattern. There is a volume field, a percentage that playQueue divides by 100 and hands to the player. So the class already treats per-queue player settings as state it keeps and applies. Repeat behaviour is the obvious missing sibling. It is worse than merely missing, because setTracks re-applies repeat-all on every list refresh. MainActivity calls setTracks(queue) whenever it has a new queue, so any repeat choice made directly on the player would be undone at the next refresh.

I want the controller to own the choice. I'll keep a public int repeatMode next to volume. Its default is Player.REPEAT_MODE_ALL, so every existing path behaves exactly as now until someone changes it. playQueue and setTracks will pass repeatMode to player.setRepeatMode instead of the literal constant. The value lives in the controller and not only in the player. That matters for two reasons. The player can be null while the controller is still connecting. Also, PlayerConnectTask later calls playQueue(pending, playing), which will pick the stored mode up as it loads the queue.

For changing it I'll add setRepeatMode(int mode). It accepts only Player.REPEAT_MODE_OFF, REPEAT_MODE_ONE and REPEAT_MODE_ALL, checked by a small static isRepeatMode helper. Any other int is ignored and the previous mode stays. I prefer ignoring over clamping or falling back to ALL. A bogus value coming from, say, a stale preference should not quietly change what the user hears.

When the controller is connected and not released, setRepeatMode also applies the mode to the player straight away. It does not rebuild the queue. Repeat mode is a player property independent of the playlist, so there is no reason to call setMediaItems or prepare and risk a glitch in the audio. When the controller is released, the method returns without storing anything. That matches how togglePlayPause and updateProgress treat released.

A play/repeat button usually wants a single "next mode" action, so I'll also add cycleRepeatMode(). It steps all to one, one to off, and off back to all, then returns the mode now in effect so the caller can update its label. It goes through setRepeatMode, so the validation and the released check apply in one place. If the controller is released, it returns the unchanged mode. It uses an if/else chain on the current field rather than arithmetic on the constants, so it never depends on their numeric values. It is written in the same plain style as the rest of the file.

Now for what the lines produce before and after. Take a list of tracks A, B and C, and call play(B) with the controller connected. Today playQueue loads A, B, C starting at B with position 0 and sets repeat-all, so after C the player wraps to A. With the new lines and the default repeatMode, the calls are identical, since repeatMode is Player.REPEAT_MODE_ALL. After setRepeatMode(Player.REPEAT_MODE_OFF), the same play(B) loads the same items and index but sets repeat-off, so playback stops after C.

A second case is a list refresh. Suppose the user picked Player.REPEAT_MODE_ONE while B is playing, and setTracks then receives a new list that still contains B. Today the rebuild keeps B's position and resumes if it was playing, but it forces repeat-all. Under the new lines the rebuild keeps the same position and the same resume decision, and passes REPEAT_MODE_ONE, so B keeps repeating.

The early returns in setTracks stay as they are. No player, an empty timeline, an empty list, released, or a current id missing from the new map all skip the rebuild. In those cases the player's existing repeat mode is simply left alone. That is fine, because setRepeatMode already applied the mode directly when the player existed.

One thing I'm consciously not handling here is a repeat change made through another session controller, such as the system media notification. Such a change alters the player's mode without touching repeatMode, so the next setTracks rebuild would put the controller's choice back. Today the same situation is always reset to repeat-all, so this is no regression. Keeping the field in step would probably belong in PlaybackListener's repeat-mode callback, which still has to be checked. I'm leaving that out of this change. I'm also not adding persistence; the mode lives as long as the controller, exactly like volume.

Comments have to follow the code. The class header will say that playQueue loads the list as a queue starting at the chosen track and repeating according to repeatMode, which loops the whole list by default and can be changed with setRepeatMode. The playQueue comment will say the chosen repeat mode decides whether the list loops, the item loops or playback stops after the last item. The setTracks Javadoc will note that the rebuild re-applies the chosen repeat mode along with the position. The new field and methods get short Javadoc in the file's existing style.

Callers that exist today are untouched. TrackAction's play(track), PlayerConnectTask's playQueue(pending, controller.playing) and MainActivity's setTracks(queue) all compile and behave the same with the default mode. No public member is renamed or removed.

A test should pin down the following. A fresh controller reports Player.REPEAT_MODE_ALL, and playQueue passes that mode to the player. setRepeatMode with each valid constant stores it and, with a connected player, applies it at once. An invalid value leaves the stored mode unchanged. After release, setRepeatMode changes nothing and cycleRepeatMode returns the mode it had. cycleRepeatMode walks all, one, off, all. A setTracks rebuild passes the stored mode rather than repeat-all.

@@ -3,9 +3,10 @@
  * SoundsPlaybackService, and copies the player's position into the activity's views. setTracks
  * keeps the track list and a map from media id to Track in step, and mediaId gives each track the
  * stable id that links a MediaItem back to its Track. play records the chosen track. Once a
- * controller exists, playQueue loads the whole list as a repeating queue that starts at that
- * track. Until the connection finishes, the choice waits in pendingTrack. updateProgress and
- * togglePlayPause do nothing while released is true.
+ * controller exists, playQueue loads the whole list as a queue that starts at that track and
+ * repeats according to repeatMode, which loops the whole list by default and can be changed with
+ * setRepeatMode. Until the connection finishes, the choice waits in pendingTrack. updateProgress,
+ * togglePlayPause and setRepeatMode do nothing while released is true.
  */
 package app.actions;
 
@@ -74,6 +75,11 @@
      * A percentage. playQueue divides it by 100 for the player, so 100 gives full volume, 1.0.
      */
     public int volume = 100;
+    /**
+     * One of Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE or Player.REPEAT_MODE_OFF. playQueue
+     * and setTracks hand it to the player, so by default the whole list loops.
+     */
+    public int repeatMode = Player.REPEAT_MODE_ALL;
 
     public PlaybackController(MainActivity activity, AccountManager holder) {
         this.context = activity.getApplicationContext();
@@ -253,9 +259,10 @@
                 break;
             }
         }
-        // Starts from position 0 of the chosen item, and repeat-all loops the whole list.
+        // Starts from position 0 of the chosen item, and the chosen repeat mode decides whether
+        // the list loops, the item loops or playback stops after the last item.
         player.setMediaItems(items, index, 0);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.setRepeatMode(repeatMode);
         player.setVolume(volume / 100f);
         player.prepare();
         if (playWhenReady) {
@@ -297,8 +304,8 @@
     /**
      * Replaces the list and the id map, skipping nulls, then rebuilds the player's queue around
      * the item now playing. The rebuild happens only when the player has items, the new list is
-     * not empty and the current item's id is in the new map. It keeps the current position and
-     * resumes playback only if the player was playing.
+     * not empty and the current item's id is in the new map. It keeps the current position,
+     * re-applies the chosen repeat mode and resumes playback only if the player was playing.
      */
     public final void setTracks(ArrayList value) {
         tracks.clear();
@@ -343,7 +350,7 @@
         long pos = Math.max(0, player.getCurrentPosition());
         boolean wasPlaying = player.isPlaying();
         player.setMediaItems(items, index, pos);
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.setRepeatMode(repeatMode);
         player.prepare();
         if (wasPlaying) {
             player.play();
@@ -366,6 +373,45 @@
         if (t != null) {
             currentTrack = t;
         }
+    }
+
+    /**
+     * Chooses how playback continues after the current item: Player.REPEAT_MODE_ALL loops the
+     * whole list, Player.REPEAT_MODE_ONE repeats the current item and Player.REPEAT_MODE_OFF
+     * stops after the last item. Any other value is ignored. The mode is kept for the next
+     * playQueue and, when a controller is connected, applied to the player at once without
+     * rebuilding the queue.
+     */
+    public final void setRepeatMode(int mode) {
+        if (released || !isRepeatMode(mode)) {
+            return;
+        }
+        repeatMode = mode;
+        if (player == null) {
+            return;
+        }
+        player.setRepeatMode(mode);
+    }
+
+    /**
+     * Steps to the next mode in the order all, one, off and back to all, and returns the mode now
+     * in effect so a button can show it.
+     */
+    public final int cycleRepeatMode() {
+        int next;
+        if (repeatMode == Player.REPEAT_MODE_ALL) {
+            next = Player.REPEAT_MODE_ONE;
+        } else if (repeatMode == Player.REPEAT_MODE_ONE) {
+            next = Player.REPEAT_MODE_OFF;
+        } else {
+            next = Player.REPEAT_MODE_ALL;
+        }
+        setRepeatMode(next);
+        return repeatMode;
+    }
+
+    public static boolean isRepeatMode(int mode) {
+        return mode == Player.REPEAT_MODE_OFF || mode == Player.REPEAT_MODE_ONE || mode == Player.REPEAT_MODE_ALL;
     }
 
     /**
